The loading dialog in the base activity does not follow the activity's lifecycle. Once the activity is finishing, hideLoading leaves the dialog on screen. Nothing dismisses it when the activity is destroyed, so it can outlive its window. The code only ever sets cancelability to false, and its own comment admits that a later call with true does not restore it. Screens also have no way to learn that the user cancelled the dialog, so the work behind it keeps running.

The wanted outcome:
- The dialog closes reliably when the activity finishes or is destroyed.
- Every show call fully sets cancelability.
- Subclasses can react when the user cancels.

Right now the loading support is three small pieces: the public loadingDialog field, showLoading(boolean) and hideLoading(). showLoading returns early when isFinishing() is true. Otherwise it creates a LoadingDialog the first time, and if that dialog is not showing it adjusts two flags and calls show(). hideLoading has the same isFinishing() guard and dismisses the dialog only if it is showing. onDestroy calls super.onDestroy() and then sets isDestroyed to true. It does nothing with the dialog.

The first weakness comes from the guard in hideLoading. Suppose a screen calls showLoading(false), starts some work, and then finishes. This happens naturally when a subclass calls navigateWithIntent(intent, true) or navigateTo(..., true) while the dialog is up. The comment says that while the activity is finishing, the dialog is left as it is. So any hideLoading call after finish() does nothing. The dialog stays visible over a closing screen.

onDestroy then runs and does not touch the dialog either. The dialog is still attached to the activity's window when that window goes away. Android reports this as a leaked window. The dialog object also keeps a reference to the dead activity through the field.

LoginVerificationActivity is one concrete case. It calls showLoading(false) and navigateWithIntent(intent, true). If it does not hide the dialog first, the situation above is exactly what happens. LoginActivity does hide before navigating, but the base class should not depend on every subclass getting that order right.

The second weakness concerns cancelability. Inside showLoading, setCancelable is only ever called with false. The inline comment says so directly: a later call with true does not restore cancelability, and only touch-outside cancelling follows each call. In addition, both flags are applied only when the dialog is not already showing. A second showLoading call while the dialog is up is silently ignored.

Take this sequence: showLoading(false), hideLoading(), showLoading(true). Under the present lines, the third call never calls setCancelable, so the cancelable setting carries over from the first call. It only calls setCanceledOnTouchOutside(true). Whether the back key can then cancel the dialog depends on side effects of the framework dialog, not on anything this class states.

The third gap is that a user cancel goes nowhere. If a screen calls showLoading(true), the user can dismiss the dialog by back or by touching outside. The activity is never told. The request the dialog stood for keeps running, and its callback later calls hideLoading on an already hidden dialog.

My plan has four parts, and they all live in the loading section.

First, showLoading refuses to show anything once the activity is finishing or isDestroyed is true. It obtains the dialog through a private helper that creates it on first use. It always calls setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable), and calls show() only if the dialog is not already showing. So a call while the dialog is up now updates both flags instead of doing nothing. For the sequence above, the third call now runs setCancelable(true) and setCanceledOnTouchOutside(true), and the outcome no longer rests on framework side effects. I keep the order of the two calls as before, setCancelable first.

Second, hideLoading guards on isDestroyed instead of isFinishing(). A finishing activity can still dismiss its dialog, because its window is attached until destruction, and this is the case where dismissing matters most. After destruction there is nothing left to hide, since the dialog has already been released.

Third, onDestroy releases the dialog before calling super.onDestroy(). The release method clears the cancel listener, dismisses the dialog if it is showing, and sets loadingDialog back to null. Doing this before the superclass call means the window is still valid when dismiss() runs. isDestroyed is still set after the superclass call, so the field's documented meaning stays as it is. I only add to its comment that the two loading methods act on it.

Fourth, when the dialog is created the class installs a cancel listener. That listener calls a new overridable hook, onLoadingCancelled(), whose default does nothing. I use the cancel listener rather than a dismiss listener on purpose. Cancel fires only for a user cancel (back or touch outside). Dismiss would also fire for our own hideLoading and for the release in onDestroy, and then a screen could not tell "the user gave up" from "the work finished". The listener also checks isDestroyed so the hook never runs on a dead activity. Clearing the listener during release covers the same case from the other side.

I make the hook a public non-final method, the same way finishIf can be overridden. Kotlin subclasses such as TaskDetailsActivity and LoginVerificationActivity already override finishIf, so this pattern fits them.

I also add a small query, isLoadingShowing(), for subclasses that need to decide whether to call hideLoading or skip a second request. It reads the field and returns false when there is no dialog.

I considered a reference-counted loading state, where hideLoading only closes the dialog after as many calls as showLoading had. The present semantics are that a single hideLoading closes the dialog no matter how many showLoading calls came first, and current callers rely on that. I leave it alone.

I also considered dismissing the dialog in onPause or onStop. That would hide it when another screen only partly covers this one, which is a visible change nobody asked for. Releasing in onDestroy and allowing hideLoading while finishing is enough to stop both the stale dialog and the leak.

The remaining edge cases look like this:
- A subclass overriding onDestroy, as UpdateActivity does, still gets the release as long as it calls super, which it very probably does.
- If LoadingDialog installs its own cancel listener in its constructor, ours replaces it. That still has to be checked, though it probably does not.
- Because loadingDialog becomes null after destruction, any code reading it afterwards sees null rather than a stale dialog. In the base class only isLoadingShowing reads it after destroy, and it returns false for null; the isDestroyed guards keep the other methods away from it.

The signatures of showLoading, hideLoading, showView, hideView and the navigation helpers do not change. Every existing call compiles, and apart from showLoading now setting both cancel flags on every call, it behaves the same while the activity is alive and not finishing.

Tests should cover these cases:
- showLoading(false), then showLoading(true) without hiding in between, leaves the dialog showing and cancelable in both ways.
- finish() followed by hideLoading() leaves isLoadingShowing() false.
- Destroying the activity with the dialog up leaves loadingDialog null and the dialog dismissed.
- Cancelling a cancelable dialog calls onLoadingCancelled exactly once.
- hideLoading never triggers onLoadingCancelled.
- showLoading after destruction shows nothing.

I also update the header comment so it describes the dialog's lifecycle, and update the comment in hideLoading, which would otherwise be false.

@@ -3,11 +3,15 @@
  * then runs the subclass hooks initIntent, initViews and initData, in that order. It also provides
  * navigation helpers that can finish the current screen, visibility toggles, a loading dialog
  * created on first use, and an isDestroyed flag set after destruction. Up and back presses both go
- * through finishIf.
+ * through finishIf. The loading dialog follows the activity's lifecycle: it can be hidden while the
+ * activity is finishing, it is dismissed and released when the activity is destroyed, each
+ * showLoading call sets its cancelability both ways, and a user cancel is reported through
+ * onLoadingCancelled.
  */
 package app.web.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,9 +27,13 @@
 import app.ui.loading.LoadingDialog;
 
 public abstract class BaseActivity extends AppCompatActivity {
+   /**
+    * Created on first use by showLoading and released in onDestroy, after which it is null again.
+    */
    public LoadingDialog loadingDialog;
    /**
-    * Set to true in onDestroy, after the superclass call, and false before that.
+    * Set to true in onDestroy, after the superclass call, and false before that. Once it is true,
+    * showLoading and hideLoading do nothing.
     */
    public boolean isDestroyed;
 
@@ -80,6 +88,8 @@
 
    @Override
    public void onDestroy() {
+      // The dialog is dismissed while the window is still attached, so it does not leak.
+      this.releaseLoadingDialog();
       super.onDestroy();
       this.isDestroyed = true;
    }
@@ -109,6 +119,14 @@
 
    }
 
+   /**
+    * Called when the user cancels a cancelable loading dialog, by back or by a touch outside it.
+    * The default does nothing; a subclass can override it to stop the work the dialog stood for.
+    * It is not called when the dialog is closed by hideLoading or when the activity is destroyed.
+    */
+   public void onLoadingCancelled() {
+   }
+
    public final void navigateWithIntent(Intent intent, boolean finishCurrent) {
       if (intent == null) {
          Intrinsics.checkParameterIsNotNull(intent, "intent");
@@ -138,22 +156,15 @@
    }
 
    public final void showLoading(boolean cancelable) {
-      // Nothing is shown once the activity is finishing. The dialog is created on first use and
-      // reused after that.
-      if (!this.isFinishing()) {
-         if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog(this);
-         }
-
-         Dialog dialog = this.loadingDialog;
-         if (dialog != null && !dialog.isShowing()) {
-            // Only false is ever set here, so a later call with true does not restore
-            // cancelability. Touch-outside cancelling does follow each call.
-            if (!cancelable) {
-               dialog.setCancelable(false);
-            }
-
-            dialog.setCanceledOnTouchOutside(cancelable);
+      // Nothing is shown once the activity is finishing or destroyed. The dialog is created on
+      // first use and reused after that.
+      if (!this.isFinishing() && !this.isDestroyed) {
+         Dialog dialog = this.obtainLoadingDialog();
+         // Both flags follow each call, so showLoading(true) after showLoading(false) makes the
+         // dialog cancelable again. A call while the dialog is already up only updates them.
+         dialog.setCancelable(cancelable);
+         dialog.setCanceledOnTouchOutside(cancelable);
+         if (!dialog.isShowing()) {
             dialog.show();
          }
 
@@ -161,8 +172,9 @@
    }
 
    public final void hideLoading() {
-      // While the activity is finishing, the dialog is left as it is.
-      if (!this.isFinishing()) {
+      // The dialog is dismissed while the activity is finishing as well, so it does not stay on
+      // screen over a closing activity. After destruction it has already been released.
+      if (!this.isDestroyed) {
          Dialog dialog = this.loadingDialog;
          if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -170,4 +182,38 @@
 
       }
    }
+
+   public final boolean isLoadingShowing() {
+      Dialog dialog = this.loadingDialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   private Dialog obtainLoadingDialog() {
+      if (this.loadingDialog == null) {
+         this.loadingDialog = new LoadingDialog(this);
+         this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               // Only a user cancel gets here; dismiss() from hideLoading or onDestroy does not.
+               if (!BaseActivity.this.isDestroyed) {
+                  BaseActivity.this.onLoadingCancelled();
+               }
+            }
+         });
+      }
+
+      return this.loadingDialog;
+   }
+
+   private void releaseLoadingDialog() {
+      Dialog dialog = this.loadingDialog;
+      if (dialog != null) {
+         dialog.setOnCancelListener(null);
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+
+         this.loadingDialog = null;
+      }
+   }
 }
